The refresh-state handling in the want-user list screen spells out the same view lookup in every branch and has two separate error branches that do the same thing. Simplify it so each state's outcome reads at a glance and the error display is decided once, with no change in behaviour.

The observer on refreshState turns each RefreshState into one call on the list widget, and every branch reaches that widget through the full dataBinding.refreshRecyclerView path. The only part that differs between branches is the method at the end, and it sits behind eight copies of the same prefix. REFRESH_ERROR and LOAD_MORE_ERROR also have separate bodies that both call showNetWorkErrorView(). Someone who changes how a failure is shown has to notice both, and missing one would make the two failures drift apart by accident.

I take the widget once per emission into a local, refreshView, and let the two error states share one branch. I keep the local inside the observer lambda rather than at the top of initObserver, so the binding is still read only when a state arrives and I need no assumption about when the base class sets it up. Wrapping the whole when in a scope function would also drop the prefix, but it adds a nesting level and hides which object receives the calls. A table from state to action would be heavier than the when it replaces.

The comment about a failed load-more explains a deliberate choice: the list gives way to the error view. It stays in the shared branch, where it still holds and now also explains why the two states belong together. The finish states stay separate, because finishRefresh(), finishRefreshWithNoMoreData() and their load-more counterparts are different calls. The empty else stays as well, so any other state is still ignored.

With REFRESH_ERROR, the present code calls showNetWorkErrorView() from its own branch; the new code makes that same single call from the shared one, and LOAD_MORE_ERROR gives the same result. LOAD_MORE_FINISH leads to finishLoadMore() before and after. A test should feed each state through refreshState and pin down the one widget call it produces, with both error states checked individually.

@@ -65,32 +65,30 @@
 
     override fun initObserver() {
         viewModel.refreshState.observe(this) {
+            val refreshView = dataBinding.refreshRecyclerView
             when (it) {
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    refreshView.showLoadingView()
                 }
                 RefreshState.NO_DATA -> {
-                    dataBinding.refreshRecyclerView.showNoContentView()
+                    refreshView.showNoContentView()
                 }
                 RefreshState.REFRESH_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishRefresh()
+                    refreshView.finishRefresh()
                 }
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                }
-                RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    refreshView.finishRefreshWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishLoadMore()
+                    refreshView.finishLoadMore()
                 }
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                    refreshView.finishLoadMoreWithNoMoreData()
                 }
-                RefreshState.LOAD_MORE_ERROR -> {
+                RefreshState.REFRESH_ERROR, RefreshState.LOAD_MORE_ERROR -> {
                     // A failed load-more also swaps the list for the error view, so a retry starts
                     // again from page one.
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    refreshView.showNetWorkErrorView()
                 }
                 else -> {}
             }
